The privacy dialog can crash in two ways because of its link. The link is placed by finding the first "隐" in the privacy text and covering four characters from there. If the text has no "隐", or has one near the end, building the dialog throws. If an earlier word also starts with "隐", the wrong characters become the link. Tapping the link on a device with no app that opens web pages also crashes. The dialog should link the actual "隐私政策" phrase, show the text plainly when the phrase is missing, and ignore a tap that cannot be handled.

Today setContent loads the privacy string resource and looks up the first "隐" with indexOf. It takes that index as the start of the link and start plus the length of "隐私政策", which is four, as the end. It then builds a ClickableSpan and calls setSpan on a SpannableStringBuilder with that range. The comment above the lookup already admits the weakness: the resource must contain "隐私政策" at exactly that spot, and a missing "隐" sends -1 into setSpan. setSpan is called from setContent, and setContent runs inside init, which the constructor calls. So a bad range throws out of the constructor. The dialog is never built, and the screen that creates it probably goes down with it.

Three cases fail in different ways. With no "隐" at all, start is -1 and end is 3. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. With a "隐" within the last three characters, start is valid but end runs past the length, and setSpan rejects that too. The quiet case is a "隐" that starts some other word before the real phrase. Then the span covers four unrelated characters, and the words "隐私政策" stay plain text with no link.

Two examples make this concrete. For "请阅读《隐私政策》", "隐" sits at index 4, so the span covers 4 to 8 and lands on the phrase. The new lookup finds the same 4 to 8, so this text behaves exactly as before. For "我们不会隐瞒，请阅读隐私政策", the first "隐" is at index 4. The present lines link "隐瞒，请" and leave the real phrase, which starts at 10, plain. Searching for the whole phrase gives start 10 and end 14. The string is 14 characters long, so that range is exactly the last four. For a text like "请阅读隐", the present code computes 3 to 7 against a length of 4 and throws. The new code finds no phrase and shows the text without a link.

The fix for placement is to search for the whole phrase, not its first character. I keep the phrase in one private constant so the lookup and the length come from the same value. Then they cannot drift apart the way the "隐" literal and the "隐私政策".length() expression could. When indexOf returns a non-negative index for the full phrase, start plus its length can never pass the end of the string, so the range is always valid. The only remaining bad case is a negative index. That one I handle before any span is built.

For a missing phrase I show the string as plain text and return early. The alternative of throwing a clearer exception would still break the dialog for a wording change in a string resource, and the dialog has nothing to gain from failing. The policy text is still readable, and the agree and cancel buttons still work, because they are wired in init before setContent runs. In that branch I do not set the highlight color or the LinkMovementMethod, since there is no span for them to act on. They are only needed for the linked case, which keeps its existing order.

I also thought about linking every occurrence of the phrase rather than only the first. That would change what users see for texts that mention the policy more than once, and nothing asks for that. So the link stays on the first occurrence, which is what the present comment promises, just found correctly now.

The second crash is in the span's onClick. It builds an ACTION_VIEW intent for the policy page and calls mContext.startActivity directly. On a device with no browser, or with every app able to open web pages disabled, startActivity throws ActivityNotFoundException. That surfaces from a touch handler inside the dialog and takes the app down at the exact moment the user is reading the policy they must accept.

I wrap the call in a try that catches ActivityNotFoundException and does nothing in the catch. I considered checking resolveActivity against the package manager first. On newer platform versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would disable the link for users who could open it. Catching the exception from the real attempt avoids that false negative. A toast would be a friendlier answer, but there is no string resource for such a message here, and I do not want to hard-code user-facing text. Ignoring the tap leaves the dialog open, so the user can still choose agree or disagree.

The caller passes an Activity as the context, so startActivity does not need the new-task flag here. I leave the intent as it is and change nothing about the address or the action. updateDrawState also stays, so the link keeps the app's blue with no underline. The listener interface, the constructor signature and the automatic dismiss after agreeing are untouched. The way the caller builds the dialog keeps compiling and behaving the same.

The comments need to match. The comment above the lookup currently describes the "隐" rule and the -1 failure. I rewrite it to say the link covers the first complete phrase, and I add a short comment on the plain-text branch. The file header says the text contains a tappable link. That becomes false for a text without the phrase, so I reword it. It now says the link is the first "隐私政策", that text without it is shown unlinked, and that a tap with no app for web pages is ignored. The catch block gets a comment explaining why it is empty. One import is needed, for ActivityNotFoundException.

Tests should pin each case. "请阅读《隐私政策》" should carry exactly one ClickableSpan from 4 to 8, the same as before. "我们不会隐瞒，请阅读隐私政策" should carry the span from 10 to 14 and none over "隐瞒". A text with no "隐", and one ending in a lone "隐", should both build the dialog without throwing and show the text with no ClickableSpan. With no activity resolving ACTION_VIEW for the page, invoking the span's onClick should return normally and leave the dialog showing.

One thing still to check is whether the localized variants of the privacy string all spell the phrase exactly as "隐私政策". A variant that uses different characters would now show its text unlinked rather than crash. That is the safer failure, but worth confirming against the resources.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable, untitled privacy dialog whose text contains a tappable link that opens a
- * web page in a browser. Agreeing notifies the listener and dismisses the dialog. Disagreeing only
- * notifies, so closing the dialog in that case is up to the listener. The layout is inflated,
+ * Shows a non-cancelable, untitled privacy dialog whose text turns its first "隐私政策" into a
+ * tappable link that opens a web page in a browser. Text without that phrase is shown without a
+ * link, and a tap on a device that has no app for web pages is ignored. Agreeing notifies the
+ * listener and dismisses the dialog. Disagreeing only notifies, so closing the dialog in that case
+ * is up to the listener. The layout is inflated,
  * wired and filled in init before it is set as the content view.
  */
 package com.evtator.smartpark_as.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.evtator.smartpark_as.R;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    // The phrase in the dialog text that becomes the link to the policy page.
+    private static final String POLICY_LINK_TEXT = "隐私政策";
 
     private TextView policyContentView;
 
@@ -72,17 +78,29 @@
 
     private void setContent() {
         String str = mContext.getResources().getString(R.string.privacy_policy_dialog_content);
+        // The link covers the first complete "隐私政策" in the string resource. Searching for the
+        // whole phrase rather than its first character keeps the link off an unrelated "隐" and
+        // keeps the range inside the text.
+        int start = str.indexOf(POLICY_LINK_TEXT);
+        if (start < 0) {
+            // With no phrase to link, the text is shown plain instead of handing setSpan a range
+            // that starts before the text.
+            policyContentView.setText(str);
+            return;
+        }
+        int end = start + POLICY_LINK_TEXT.length();
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-        // The link covers four characters starting at the first "隐", so the string resource must
-        // contain "隐私政策" there. If "隐" is absent, indexOf gives -1 and setSpan rejects the range.
-        int start = str.indexOf("隐");
-        int end = start + "隐私政策".length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://m.app.example/app/privacy/android_privacy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the page. The tap is ignored so the dialog
+                    // stays open and the user can still agree or disagree.
+                }
             }
 
             @Override
